A player opened with explicit expand dimensions is placed exactly at the given x, y, width and height, whatever the screen size. If the page asks for a box wider or taller than the screen, or offsets it past the right or bottom edge, part of the player or all of it is off screen. Rotating the device keeps the old box too, so a layout that fit in landscape can fall off in portrait. The player should always stay fully on the current screen, and should fit again after the orientation changes. Players without dimensions should keep filling and centring as today.

Today createPlayer reads the "expand_dimensions" parcelable and, when it is present, builds RelativeLayout.LayoutParams with expand_dimensions.width and expand_dimensions.height, then sets topMargin to y and leftMargin to x. Nothing compares those numbers with the screen. The values come from the page, so they were chosen for whatever size the page assumed. When the box does not fit, RelativeLayout simply clips the player, or places it entirely outside the visible area, and the user sees a black screen with only the close button.

onConfigurationChanged only calls super. Because the override exists, the activity probably declares configuration changes in the manifest so that it is not recreated on rotation; that still has to be checked, but the override suggests it. If so, the layout params set once in createPlayer stay for the life of the activity, and a rotation turns a fitting box into one that hangs off the short edge.

A concrete case with the numbers from the existing comment: x=40, y=20, width=320, height=240 on a screen 800 pixels wide and 480 high. Present code gives a 320 by 240 player at 40, 20, which fits. Rotated to 480 by 800 it still fits, since 40 plus 320 is 360. Now take x=600, width=320 on that portrait screen: leftMargin is 600, past the 480 pixel width, so the player is wholly invisible. With width=640 on the same screen the player is 640 wide starting at x, so at least 160 pixels are cut off.

What I want is one place that turns an ExpandDimensions into layout params for the current screen, used both when the player is created and again whenever the configuration changes. The null case moves into it unchanged: fill the parent and add rule 13, centre in parent. For real dimensions I clamp the size to the available pixels, then clamp the offset so the clamped box stays on screen. The new fit for the examples: x=600, width=320 on a 480 wide screen gives width 320 and leftMargin min(600, 480 minus 320), which is 160, so the player sits flush against the right edge. Width 640 gives width 480 and leftMargin 0. The 40, 20, 320, 240 case is untouched in both orientations, because every value already fits.

For the screen size I use getResources().getDisplayMetrics() and its widthPixels and heightPixels. The obvious alternative the code suggests is rootLayout.getWidth() and getHeight(), since the player lives inside rootLayout, but createPlayer runs from onCreate before any layout pass, so those are still zero there. The display metrics are available immediately, and by the time onConfigurationChanged is called the activity's resources already reflect the new configuration, so after super returns the metrics describe the rotated screen. The window is fullscreen through FLAG_FULLSCREEN and rootLayout fills it, so the metrics are a close match for the area the player can use.

Negative sizes need care. Layout params treat -1 and -2 as fill parent and wrap content, and ExpandDimensions might carry them. Clamping -1 with Math.min would be harmless, but the offset clamp would subtract a negative size and produce nonsense. So a negative size passes through as it is, and the offset for a negative size is also left as the page gave it; that keeps today's behaviour for those values exactly. Only sizes of zero or more are limited to the available pixels, and only offsets paired with such sizes are pulled into the range from zero to available minus size. Since the size is already at most the available length, that range is never empty.

A negative offset on a real size is now raised to zero. Today such an offset pushes the player off the left or top edge; keeping it on screen is exactly what is asked, so this is intended.

To refit on rotation, onConfigurationChanged needs both the players and the dimensions they were made from. The players are already in views, keyed by ActionType. I add a second HashMap, dimensions, keyed the same way, and fill it in createPlayer next to views.put. HashMap accepts a null value, so a player without dimensions stores null and the helper treats it as fill and centre again. A second player of the same type would replace both entries together, which matches the existing note about views.

onConfigurationChanged then walks views.entrySet in the same raw style onStop uses, looks up the dimensions for each key and calls setLayoutParams with freshly built params. setLayoutParams requests a new layout, so nothing else is needed. The player may already be released if a configuration change arrives after onStop; setting layout params on a view is still harmless then, so onStop stays as it is.

In createPlayer the whole branch that builds layoutParams collapses into one call of the new helper before setLayoutParams, and the comments that describe rule 13 and the absolute placement move with the code into the helper, reworded because the placement is no longer purely absolute. The comment above views.put gains a mention of the dimensions, and the class comment at the top should say that the player is fitted to the screen and refitted on configuration changes.

The two clamping helpers do not touch instance state, so they can be private static. They need Math.min and Math.max only. The single new import is android.util.DisplayMetrics.

Nothing about the intent changes: the same extras are read, the same player methods are called, finish and the completion callback are untouched, and the close button is still added after the player. Callers that pass fitting dimensions or none at all see the same screen as before.

A test should pin down the helper on a known screen size: null gives fill parent with rule 13; 40, 20, 320, 240 on 800 by 480 is unchanged; x=600 with width 320 on a 480 wide screen gives leftMargin 160; width 640 on 480 gives width 480 and leftMargin 0; a negative x gives 0; and a width of -1 keeps -1 with the original x. A further check should rotate the activity and see that the stored dimensions are reapplied against the new width and height.

The remaining risk is the manifest: if the activity is recreated on rotation instead of receiving onConfigurationChanged, onCreate runs again and createPlayer fits against the new metrics anyway, so both paths end with a player that is on screen.

@@ -1,8 +1,10 @@
 /*
  * Full-screen activity that plays one video or audio item described by its intent extras, then
  * reports completion back to JavaScript. onCreate builds a black root layout and reads the
- * "action" extra, and createPlayer builds a player from the other extras, places it, adds a close
- * button and records it by action type. onStop releases every recorded player. finish injects the
+ * "action" extra, and createPlayer builds a player from the other extras, places it within the
+ * current screen, adds a close button and records it with its dimensions by action type. A
+ * configuration change fits every recorded player to the new screen size again. onStop releases
+ * every recorded player. finish injects the
  * stored completion callback name followed by "()" through the static JsBridge, if one is set,
  * then clears it so each bridge assignment reports at most once.
  */
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,12 +31,22 @@
 public class WQActionHandler extends Activity{
 	private RelativeLayout rootLayout;
 	private HashMap views = new HashMap();
+	private HashMap dimensions = new HashMap();
 	private String completeCallback = "";
 	
 	public static JsBridge callback = null;
 	
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// The screen size changes with orientation, so every player is fitted to it again from
+		// the dimensions it was created with.
+		for(Object entry : views.entrySet())
+		{
+			Map.Entry ent = (Map.Entry) entry;
+			PlayerView.Player player = (PlayerView.Player)ent.getValue();
+			ExpandDimensions expand_dimensions = (ExpandDimensions)dimensions.get(ent.getKey());
+			player.setLayoutParams(buildLayoutParams(expand_dimensions));
+		}
 	}
 	
 	public void onCreate(Bundle savedInstanceState)
@@ -86,35 +99,63 @@
 		 PlayerView.Player player = new PlayerView.Player(this);
 		 player.setPlayData(player_properties, expand_url);
 		 
+		 player.setLayoutParams(buildLayoutParams(expand_dimensions));
+		 rootLayout.addView(player);
+		 
+		 boolean closeable = player_properties.isCloseable();
+		 CloseButtons.addCloseButton(this, closeable, rootLayout)
+				 .setOnClickListener(new CloseClickListener(this, closeable));
+		 // Keyed by ActionType so onStop can find each player and a configuration change can
+		 // fit it again from its dimensions, and a second player of the same type would replace
+		 // the first entries.
+		 views.put(type, player);
+		 dimensions.put(type, expand_dimensions);
+		 
+		 player.setListener(new PlayerCompletionListener(this));
+		 
+		 return player;
+	 }
+
+	 private RelativeLayout.LayoutParams buildLayoutParams(ExpandDimensions expand_dimensions)
+	 {
 		 RelativeLayout.LayoutParams layoutParams;
 		 // With no dimensions the player fills the parent, and rule 13 is
 		 // RelativeLayout.CENTER_IN_PARENT.
 		 if(null == expand_dimensions) {
 			 layoutParams = new RelativeLayout.LayoutParams(-1, -1);
 			 layoutParams.addRule(13);
-		 } else {
-			 layoutParams = 
-			 new RelativeLayout.LayoutParams(expand_dimensions.width, expand_dimensions.height);
-			 
-			 // Dimensions place the player absolutely from the top-left corner, so x=40, y=20,
-			 // width=320, height=240 gives a 320x240 player offset 40px right and 20px down.
-			 layoutParams.topMargin = expand_dimensions.y;
-			 layoutParams.leftMargin = expand_dimensions.x;	
+			 return layoutParams;
 		 }
-		 
-		 player.setLayoutParams(layoutParams);
-		 rootLayout.addView(player);
-		 
-		 boolean closeable = player_properties.isCloseable();
-		 CloseButtons.addCloseButton(this, closeable, rootLayout)
-				 .setOnClickListener(new CloseClickListener(this, closeable));
-		 // Keyed by ActionType so onStop can find each player, and a second player of the same
-		 // type would replace the first entry.
-		 views.put(type, player);
-		 
-		 player.setListener(new PlayerCompletionListener(this));
-		 
-		 return player;
+
+		 DisplayMetrics metrics = getResources().getDisplayMetrics();
+		 int width = fitSize(expand_dimensions.width, metrics.widthPixels);
+		 int height = fitSize(expand_dimensions.height, metrics.heightPixels);
+		 layoutParams = new RelativeLayout.LayoutParams(width, height);
+
+		 // Dimensions place the player from the top-left corner, so x=40, y=20, width=320,
+		 // height=240 gives a 320x240 player offset 40px right and 20px down. A box that would
+		 // leave the screen is shrunk to the screen and moved back just enough to stay on it.
+		 layoutParams.topMargin = fitOffset(expand_dimensions.y, height, metrics.heightPixels);
+		 layoutParams.leftMargin = fitOffset(expand_dimensions.x, width, metrics.widthPixels);
+		 return layoutParams;
+	 }
+
+	 private static int fitSize(int size, int available)
+	 {
+		 // Negative sizes are the layout constants, like -1 to fill the parent, and pass through.
+		 if(size < 0) {
+			 return size;
+		 }
+		 return Math.min(size, available);
+	 }
+
+	 private static int fitOffset(int offset, int size, int available)
+	 {
+		 // The offset of a layout constant size is kept as given.
+		 if(size < 0) {
+			 return offset;
+		 }
+		 return Math.max(0, Math.min(offset, available - size));
 	 }
 	 
 	 protected void onStop()
